When a request for more videos fails, the list stays stuck: paging does not report the same boundary again for an unchanged list, so nothing asks the network a second time. Screens need a way to request the same page again, without overlapping a request already in progress.

The network is asked for videos only from the two boundary callbacks. onItemAtEndLoaded raises loadingMore and fetches with the last item's videoRoom as cursor, while onZeroItemsLoaded raises loading and fetches with an empty cursor. Paging calls these when a list reaches a boundary, and it does not repeat the call while the list stays unchanged. A failed fetch probably stores no rows, so the list does not change and the user is left with a short or empty list and no way to continue.

I want a public retryLastFetch that a screen can call from a retry button. Each callback stores a lambda that calls the same callback again with the same arguments, so a retry goes through the same code, raises the same flag and uses the same cursor. Calling fetchVideosAfter directly from the screen would leave the flags untouched and would make the screen work out the cursor. Storing only the cursor would mean deducing from its value which flag to raise, and the lambda avoids that.

Suppose the last item's videoRoom is "r10" and its fetch fails. Today "r10" is not requested again while the list stays the same. With the new function, once the flags are false, a call posts true to loadingMore and fetches after "r10" again. If the table was empty, a retry posts true to loading and fetches with "" again.

Before any boundary is reached, lastFetch is null and the call does nothing. While either flag is true it also returns, which prevents overlapping requests. This relies on failures also being delivered as a response that clears the flags, and that has to be checked in the repository. After a successful fetch a retry would request the same page again, so screens should offer it only after a failure, and they must call it on the main thread because the callbacks use observeForever. Tests should pin down the repeated cursor and flag for both boundaries, and the two cases where nothing happens.

@@ -69,6 +69,7 @@
                 override fun onItemAtEndLoaded(itemAtEnd: VideoRoomData) {
                     super.onItemAtEndLoaded(itemAtEnd)
                     loadingMore.postValue(true)
+                    lastFetch = { onItemAtEndLoaded(itemAtEnd) }
                     // The last item's videoRoom value is the cursor, so the next network page
                     // follows it.
                     fetchVideosAfter(itemAtEnd.videoRoom).observeForever {
@@ -80,6 +81,7 @@
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
                     loading.postValue(true)
+                    lastFetch = { onZeroItemsLoaded() }
                     // An empty cursor asks for the first page.
                     fetchVideosAfter("").observeForever {
                         loading.postValue(false)
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Runs the latest boundary callback again, with the same cursor and loading flag. Null until
+     * a paged list first reaches a boundary.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest boundary fetch, for use after it failed, because paging does not report
+     * the same boundary again for an unchanged list. Does nothing before the first fetch or while
+     * one is running. Call it on the main thread.
+     */
+    fun retryLastFetch() {
+        if (loading.value == true || loadingMore.value == true) return
+        lastFetch?.invoke()
+    }
+
     private fun createDataSourceFactory():androidx.paging.DataSource.Factory<Int, VideoRoomData> {
 
         val dao = watchRepository.videoRoomDao
